The distortion picker shows the server's configs in whatever order the server sends them, and every row looks the same. On a long list the user has to scroll and read model names to find the entry for the phone in their hand, and it is easy to tap a neighbouring model by mistake. Because a tap applies the config and closes the screen at once, that mistake goes straight to the engine. Configs made for this device's own model should appear first and be visibly marked, so the right choice is obvious. Nothing else about choosing and applying a config should change.

Today the observer on getIdentifyParam takes the list exactly as the view model delivers it and wraps it in a new CfgAdapter. onBindViewHolder sets each row's text to cfg.model and attaches a click listener. That listener serialises the whole config with JsonTricks.getSimpleString, passes it to Task.engine().setDistortionParams and finishes the activity. Nothing looks at which phone the app is running on. The list order is the server's order, and every row is plain text from android.R.layout.simple_list_item_1.

The class comment says the configs are listed "by phone model", so cfg.model is probably the device model each config was calibrated for. The platform already reports the current phone's model in android.os.Build.MODEL. That makes "which config belongs to this phone" something the screen can answer by itself without asking the server. It is the missing piece. The user knows which screen they are on, but the list gives no help finding their own row, and one tap commits the choice irreversibly from this screen's point of view.

I want two things. Configs whose model matches the device should sort to the top, and those rows should stand out. Sorting alone is not enough when the server sends several similar names. Marking alone is not enough when the match sits far down the list. I keep this as ordering plus marking. I do not auto-apply a match or preselect anything. The user still decides, and the click path stays exactly as it is.

The reordering happens in the observer before the adapter is built, through a small static helper called deviceModelFirst. It walks the list once and splits it into matching and non-matching configs. It returns the matching ones followed by the rest, in a new ArrayList. Both groups keep the server's relative order, so the only visible reordering is the promotion of matches. I build a copy instead of sorting the delivered list in place. That list is the LiveData's current value and may be held by the view model, so mutating it from the view would be a surprising side effect. I also considered sorting with a comparator via Collections.sort on a copy. A stable two-bucket pass says what it does more plainly and needs no comparator.

The match test sits in one place, isDeviceModel, so the sort and the bind agree on it. It compares cfg.model with Build.MODEL, ignoring case and surrounding whitespace. Server-entered model names are likely typed by hand, and "mi 8" against "MI 8" should count as the same phone. A null cfg.model, or a null Build.MODEL, simply does not match. That keeps the helper from throwing on a config the server left incomplete. Before this change such a row bound to empty text, and it still does because it falls into the non-matching branch. I deliberately do not do prefix or fuzzy matching. A partial match could mark the wrong phone's calibration as "this device", which is worse than marking nothing.

In onBindViewHolder the matching rows get the model followed by the marker "（本机）" and a bold typeface. Other rows get the plain model and a normal typeface. Rows are recycled, so the style has to be set in both branches. Otherwise a holder that once showed a bold match would stay bold when rebound to another model. I derive the typeface with Typeface.create from the TextView's current typeface instead of passing null. That way the row keeps the family the platform layout gives it and only the weight changes. The marker text follows the screen's existing Chinese title "选择畸变参数".

The label change is display-only. The click listener still captures the same cfg object and serialises it with JsonTricks.getSimpleString. The engine therefore receives exactly the JSON it would have received before, and no suffix leaks into the stored distortion params. The click still finishes the activity without a result, so the screen that launched it behaves as before, and nothing there needs to change.

Here is an example. Suppose Build.MODEL is "MI 8" and the server delivers configs with models "Redmi 7", "mi 8" and "Pixel 3". Today the rows read "Redmi 7", "mi 8", "Pixel 3", all in plain weight. With the new lines they read "mi 8（本机）" in bold, then "Redmi 7" and "Pixel 3" in plain weight. Tapping the first row sends the JSON of the "mi 8" config, identical to tapping its row in the old layout. In a second case, where no config matches, the order and text are exactly the server's and nothing is bold. The only difference is that the rows are bound through an explicit normal typeface.

Both comments that describe the flow need updating, because they would otherwise undersell what the observer does. The file header says each delivered list "becomes a fresh CfgAdapter", and now the list is reordered first. The class Javadoc says the configs are listed by phone model, and it should mention that this device's model comes first and is marked. The inline comment in createObserver about replacing the adapter stays true, so I extend it rather than replace it. The imports grow by android.graphics.Typeface, android.os.Build and java.util.ArrayList. Nothing public changes. The activity is still started with a plain Intent and no extras, and a test that starts the class with no arguments still gets the same activity.

For tests, the valuable things to pin down are three. A delivered list with a matching model is shown with that row first, and the others follow in their original order. The match ignores case and trimming, but "MI 8 SE" does not match "MI 8". Clicking a marked row passes the unmarked config's JSON to setDistortionParams. A recycling check is also worthwhile. After scrolling, a non-matching row must not keep the bold style. A list with several matches should keep those matches in server order at the top.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick camera distortion settings from a server list. initData asks the view model
- * to fetch, and createObserver wires the results: each delivered list becomes a fresh CfgAdapter,
- * and each failure message becomes a toast. Tapping a row turns that config into JSON, hands it to
+ * to fetch, and createObserver wires the results: each delivered list is copied with the configs
+ * for this device's model moved to the top, that copy becomes a fresh CfgAdapter whose matching
+ * rows are marked, and each failure message becomes a toast. Tapping a row turns that config into JSON, hands it to
  * the engine and closes the screen. BaseActivity runs initData before createObserver, but LiveData
  * keeps the latest value and delivers it once the activity is started, so an early reply is not
  * lost.
  */
 package com.dorlavex.readCare.activity;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,12 @@
 import com.dorlavex.readCare.databinding.ActivitySelectDistortionBinding;
 import com.dorlavex.readCare.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the distortion configs by phone model; the picked one is stored as the engine's distortion
- * params.
+ * Lists the distortion configs by phone model, with the configs for this device's model first and
+ * marked; the picked one is stored as the engine's distortion params.
  */
 public class SelectDistortionActivity extends BaseActivity<ActivitySelectDistortionBinding, SelectDistortionViewModel> {
     @Override
@@ -57,10 +61,35 @@
 
     @Override
     public void createObserver() {
-        // Each new list replaces the whole adapter rather than updating the old one.
+        // Each new list replaces the whole adapter rather than updating the old one. Configs made
+        // for this device's model are moved to the top so the likely choice needs no scrolling.
         mViewModel.getIdentifyParam().observe(this, cfgs ->
-                mDatabinding.selectDistortionRecyclerView.setAdapter(new CfgAdapter(cfgs)));
+                mDatabinding.selectDistortionRecyclerView.setAdapter(new CfgAdapter(deviceModelFirst(cfgs))));
         mViewModel.getRequestFailed().observe(this, ToastUtils::show);
+    }
+
+    /**
+     * Returns a copy of the list with the configs for this device's model first. Both groups keep
+     * the order the server gave them, and the delivered list itself is left untouched.
+     */
+    private static List<Dooba2HandlerCfg> deviceModelFirst(List<Dooba2HandlerCfg> cfgs) {
+        List<Dooba2HandlerCfg> matching = new ArrayList<>();
+        List<Dooba2HandlerCfg> others = new ArrayList<>();
+        for (Dooba2HandlerCfg cfg : cfgs) {
+            if (isDeviceModel(cfg)) {
+                matching.add(cfg);
+            } else {
+                others.add(cfg);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /** Whether the config was made for the phone this app runs on; case and outer spaces are ignored. */
+    private static boolean isDeviceModel(Dooba2HandlerCfg cfg) {
+        return cfg.model != null && Build.MODEL != null
+                && cfg.model.trim().equalsIgnoreCase(Build.MODEL.trim());
     }
 
     private class CfgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,7 +113,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Dooba2HandlerCfg cfg = cfgs.get(position);
-            ((TextView) holder.itemView).setText(cfg.model);
+            TextView text = (TextView) holder.itemView;
+            // Rows are recycled, so the style is set on every bind, not only for matching rows.
+            // The marker is display only; the click below still sends the unchanged config.
+            if (isDeviceModel(cfg)) {
+                text.setText(cfg.model + "（本机）");
+                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+            } else {
+                text.setText(cfg.model);
+                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The engine receives the whole config as one JSON string. finish then returns to
                 // the previous screen without passing a result back.
